On tablets and in wide landscape windows, the lexeme modal's content can stretch across the whole sheet, which makes definitions and examples hard to read. Keep the content, including its loading box, to a comfortable width of at most 640dp, centred in the sheet. The sheet background should still span its full width. Narrower windows, and the modal while the meaning review sheet is shown, should look as they do today.

The inner column takes its modifier from a single `iif`, which applies `lexemeModalHeight(lexemeBottomSheetState)` when `state.showMeaningReviewSheet` is false. Nothing at this level limits the width, so the content may grow as wide as the outer column allows. The header says that the outer column gets `lexemeModalFillMaxSize` in that same state, so on a wide window the available width is probably the whole window. Text that fills such a line is tiring to read. The outer column already uses `Alignment.CenterHorizontally`, so an inner column that is narrower than the sheet is centred without further work.

I therefore put `widthIn(max = 640.dp)` on the inner column. Limiting the outer column instead would also narrow the background and shadow, and the caller would then decide where the narrower sheet sits. Because `LoadingBox` sits inside the inner column, it gets the same limit and stays aligned with the content it covers. I choose 640dp as a fixed value, in the same way as the file treats its other dimensions, since no caller has a need to vary it.

The limit has to depend on `showMeaningReviewSheet` as well. When the review sheet is shown, the outer column does not get `lexemeModalFillMaxSize`, so its width probably follows its content. A limit there could shrink the coloured sheet itself, not just the text. In that state I start from a plain `Modifier`, which leaves the width rules as they are. The order also matters: the width limit comes before the height modifier. If `lexemeModalHeight` also fills the width, which I still have to check, it then fills only up to 640dp. In the reverse order, a fill would set a minimum width that `widthIn` cannot go below.

Take a sheet that is 1024dp wide with the review sheet hidden. Today, the inner column can be up to 1024dp wide. With the limit, content that fills its width is 640dp wide, and the remaining 384dp is split into 192dp on each side. For a sheet that is 400dp wide, the maximum is 400dp both before and after, because `widthIn` does not widen the incoming constraints. Content that is naturally narrower than 640dp is not stretched either, since only a maximum is set.

A UI test should lay out the modal at 1024dp and check that the content is at most 640dp wide and centred while the background still spans the sheet. It should repeat the layout at 400dp and expect the full width, then set `showMeaningReviewSheet` to true at 1024dp and expect no limit. It is also worth checking by hand that the definition pager measures itself from its parent and not from the screen width, because a page sized to the screen would probably be cut off. The header comment describes which modifiers each column gets, so it has to mention the width limit too.

@@ -1,9 +1,10 @@
 /*
  * Builds the rounded, shadowed sheet that hosts the lexeme modal from an outer column, an inner
- * column and a loading box. The outer column sets the look, the inner column sets the height, and
- * the loading box wraps the content. When the meaning review sheet is not shown, the outer column
- * gets lexemeModalFillMaxSize and the inner column gets its height from lexemeModalHeight driven
- * by the lexeme sheet state. When the review sheet is shown, neither modifier is applied. Every
+ * column and a loading box. The outer column sets the look, the inner column sets the height and
+ * the largest content width, and the loading box wraps the content. When the meaning review sheet
+ * is not shown, the outer column gets lexemeModalFillMaxSize, and the inner column gets its height
+ * from lexemeModalHeight driven by the lexeme sheet state and is at most 640dp wide. When the
+ * review sheet is shown, none of these modifiers is applied. Every
  * callback, sheet state and mutable state holder is forwarded unchanged to
  * LexemeModalScreenContent. The measured tab and button heights and the pager-scrolling flag are
  * created by the caller, so the caller and the content share the same state objects.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -94,11 +96,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // On wide windows the content stops growing at 640dp, and the outer column centers it while
+        // its background still spans the sheet. With the review sheet shown, the outer column is
+        // not told to fill the window, so a limit here could narrow the sheet itself.
+        val contentWidthModifier = if (state.showMeaningReviewSheet) {
+            Modifier
+        } else {
+            Modifier.widthIn(max = 640.dp)
+        }
+
         // lexemeModalHeight(lexemeBottomSheetState) yields a function that is invoked at once
         // inside the iif lambda, so the height follows the lexeme sheet state. With the review
-        // sheet shown, this column keeps its content height.
+        // sheet shown, this column keeps its content height. The width limit comes first, so that
+        // any later modifier that fills the width stays within it.
         Column(
-            modifier = Modifier.iif(
+            modifier = contentWidthModifier.iif(
                 condition = !state.showMeaningReviewSheet,
                 ifTrue = {
                     lexemeModalHeight(lexemeBottomSheetState)()
